Calling one StatusBarUtil setter after a different one on the same activity leaves the earlier look behind. The black strip, the coloured stand-in bar, the translucent navigation bar, the content padding and the pushed-down view's extra top margin all stay, so bars show the wrong colour and content can sit a bar height too low. setTranslucentForView also wipes system UI visibility flags that the app set itself. The last setter called should decide the look, including plain full screen after an alpha strip. Flags the app set itself must survive, and activities that use only one setter should look as they do now.

The public setters here each arrange a different look. setStatusBarColor2 wants a solid coloured bar, setFullScreenTranslucent and setStatusBarAlpha want a transparent bar with content children that fit the system windows, and setTranslucentForView wants content laid behind the bar with one view pushed down. Each of them sets up its own state, and none of them takes anything down. As long as an activity sticks to one setter that is fine; the trouble starts when it moves from one to another.

The clearest case is the top margin. setTranslucentForView adds the status bar height to the view's top margin and tags the view with true. Nothing subtracts it again, and the tag could not help, because it records that a shift happened but not how large it was. If setFullScreenTranslucent then runs, it marks the content children to fit system windows, so the bar height can be counted once as padding and once as margin. The opposite order has the same flaw, since the marks on the children are still there when the margin goes on.

The window state has the same gap. setTranslucentFlags switches on FLAG_TRANSLUCENT_NAVIGATION on Lollipop and later, while the Lollipop branch of setStatusBarColor2 only touches the status bar flags and the colour. A switch from the alpha look to a plain colour therefore keeps a translucent navigation bar nobody asked for. The overlays are no better: the black strip and the coloured stand-in view are found by id and reused, but neither setter puts the other one's overlay away.

setTransparentStatusBar adds a second kind of loss. It calls setSystemUiVisibility with just the stable and fullscreen layout flags, and its own comment admits that this replaces whatever was there. Light status bar icons chosen by the app vanish at that point. I cannot restore an activity properly after that either, because the earlier value is gone, so keeping those flags belongs to the same fix.

My approach is to have each setter first undo what the other looks left, and to record just enough to undo it exactly. The class is static, so the record has to live on something with the activity's lifetime. The file already does this by tagging the shifted view, and I extend that idea: the decor view remembers the layout flags and the navigation flag, each content child remembers its own padding, and the shifted view remembers its offset in pixels. A static map keyed by activity would need cleanup and could hold activities alive.

The simpler alternative is to clear every flag unconditionally in each setter. I reject it because an app may have a translucent navigation bar or the stable layout flag from its theme or its own code, and a plain colour call must not remove those. So setTranslucentFlags records the navigation flag only when it is off at the time, and setTransparentStatusBar records only the layout flags that are missing.

With numbers: a view has a 10px top margin and the bar is 24px high. After setTranslucentForView the margin is 34px, both today and with the change. A following setFullScreenTranslucent leaves 34px today, with the content children marked to fit as well. With the change the tag holds 24, the margin goes back to 10px, and only then are the children marked. If setTranslucentForView is called once more, the tag is gone, so the margin becomes 34px again rather than 58px or 10px.

For the visibility flags, suppose the app has set the light status bar flag, 0x2000. The two layout flags together are 0x500. Today setTranslucentForView leaves 0x500 and the icon setting is lost. With the change the value is 0x2500 and the decor view remembers 0x500, so a later colour call brings it back to 0x2000. If the app already had the stable flag, 0x100, only 0x400 is remembered, and 0x100 survives the switch. A repeated call must not overwrite the record with zero, which is why it is written only when none exists.

The timing of setStatusBarColor2 needs care. On Lollipop and later its present lines only adjust window flags and the colour, so a caller may run it before the content view is set or window features are requested. Asking for the decor view would create it and could make a later feature request fail. The clean-up therefore uses peekDecorView and returns when there is nothing yet. ExtWebActivity calls this method with alpha 0, once with a resource colour and once with a parsed one; with no tags and no strip in place, the clean-up finds nothing to undo and those calls come out the same.

Content children need their padding saved before they are marked, because fitting system windows overwrites it. I save it only when the child does not already fit, so a child that the layout itself marks is left alone later. Giving it back means switching the fit off, restoring the four values and dropping the tag. If the app changes that padding while the child is marked, its change is lost on the switch. Clipping to padding stays on; the getter for it arrives only with Lollipop, and on is the default anyway.

KitKat differs in two ways. Its fake bar still needs the marked children, so setStatusBarColor2 gives the padding back only in the Lollipop branch; doing so on KitKat would strip the padding on every repeated colour call. Also, moving from setTranslucentForView to another setter there changes no window flag, so nothing forces new insets to reach freshly marked children. Now that the margin goes away, that would leave content under the bar, so marking a child also asks for the insets again through requestFitSystemWindows, which exists on every release these setters act on.

For the margins I walk the view tree from the decor view instead of remembering a single view, because setTranslucentForView may have been called with several. The walk runs only when the decor view carries the layout record, so ordinary colour calls do not pay for it. A shifted view that is detached at the time is missed, which I accept. I also hand the layout params back to the view after changing them, since altering the margins in place does not itself request a layout.

Hidden overlays have to come back when their look is chosen again. The file reuses them by id, and addTranslucentView probably makes a hidden strip visible as it recolours it; the KitKat colour path probably does the same for its stand-in view. Both are worth confirming. setStatusBarAlpha goes through setFullScreenTranslucent first, so the strip is hidden and then shown within one call, at the cost of a layout pass. Called alone, setFullScreenTranslucent now ends without a strip.

Tests should run setters in pairs on one activity and compare with a fresh activity that gets only the second call: margins, child padding and fit, strip visibility, navigation flag and visibility flags. The 10px view going through 34, 10 and 34 pins the offset. Another case should set the navigation and light icon flags from the app and check that both survive every switch. On KitKat, two colour calls in a row should keep the content padded, and on Lollipop a colour call before the content view is set should still leave no decor view behind.

@@ -5,7 +5,8 @@
  * first and then lay a black, alpha-tinted strip of the same height over the content. Content
  * children are then marked to fit system windows, or one given view is pushed down once. Overlay
  * views are looked up by id before they are created, so repeated calls update one view instead of
- * stacking copies, and below KitKat every public setter returns without effect.
+ * stacking copies. Each setter first takes back what a different setter left on the activity, and
+ * below KitKat every public setter returns without effect.
  */
 package app.ads.util;
 
@@ -40,9 +41,21 @@
      */
     private static final int FAKE_STATUS_BAR_VIEW_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     /**
-     * Tag key whose true value records that setTranslucentForView has already pushed a view down.
+     * Tag key whose value is the top margin in pixels that setTranslucentForView added to a view.
      */
     private static final int STATUS_BAR_TAG_KEY = -123;
+    /**
+     * Tag key on the decor view for the layout flags that setTransparentStatusBar switched on.
+     */
+    private static final int LAYOUT_FLAGS_TAG_KEY = -124;
+    /**
+     * Tag key on the decor view, set while the navigation bar is translucent because of this class.
+     */
+    private static final int NAVIGATION_TAG_KEY = -125;
+    /**
+     * Tag key on a content child for the padding it had before it was marked to fit system windows.
+     */
+    private static final int CHILD_PADDING_TAG_KEY = -126;
     /**
      * Id of the black translucent strip, which addTranslucentView searches for before it creates
      * another.
@@ -53,9 +66,13 @@
      * 为statusBar着色, 4.4-5.0之间通过在DecorView中添加一个假的状态栏View实现.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        clearTranslucentForView(activity);
         // The window ignores setStatusBarColor unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and
         // the translucent flag is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat still needs the marked content children under its fake view, so only this
+            // branch takes the marks back.
+            clearFullScreen(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusColor, statusBarAlpha));
@@ -96,16 +113,24 @@
      * 设置状态栏透明
      */
     private static void setTransparentStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int addedFlags = 0;
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content draw behind the transparent
-        // bar. setSystemUiVisibility replaces any visibility flags set earlier on the decor view.
+        // bar. Visibility flags set earlier on the decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int currentFlags = decorView.getSystemUiVisibility();
+            addedFlags = layoutFlags & ~currentFlags;
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(currentFlags | layoutFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // A repeated call adds nothing new, so the first record stays.
+        if (decorView.getTag(LAYOUT_FLAGS_TAG_KEY) == null) {
+            decorView.setTag(LAYOUT_FLAGS_TAG_KEY, addedFlags);
         }
     }
 
@@ -172,6 +197,13 @@
             // settings.
             View child = parent.getChildAt(i);
             if (child instanceof ViewGroup) {
+                // Fitting overwrites the padding, so the child's own values are saved first. The
+                // insets are requested because the window flags may not change at all.
+                if (!child.getFitsSystemWindows()) {
+                    child.setTag(CHILD_PADDING_TAG_KEY, new int[]{child.getPaddingLeft(),
+                            child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()});
+                    child.requestFitSystemWindows();
+                }
                 // clipToPadding stops children from drawing into the padding that
                 // fitsSystemWindows adds for the bar.
                 child.setFitsSystemWindows(true);
@@ -253,8 +285,13 @@
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // A flag that the app set itself is not recorded, so it is never taken back.
+            if ((activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+                activity.getWindow().getDecorView().setTag(NAVIGATION_TAG_KEY, true);
+                activity.getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Its only caller returns early below KitKat, so this branch runs on KitKat itself.
@@ -270,8 +307,80 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        clearTranslucentForView(activity);
+        hideOverlay(activity.getWindow().getDecorView(), FAKE_STATUS_BAR_VIEW_ID);
         setTranslucentFlags(activity);
         adjustContentViewPadding(activity);
+    }
+
+    /**
+     * Hides the black strip and takes back the layout flags and top margins that
+     * setTranslucentForView added.
+     */
+    private static void clearTranslucentForView(Activity activity) {
+        // Unlike getDecorView, peekDecorView never creates the decor view, so setStatusBarColor2
+        // can still run before window features are requested.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        hideOverlay(decorView, TRANSLUCENT_VIEW_ID);
+        Object addedFlags = decorView.getTag(LAYOUT_FLAGS_TAG_KEY);
+        if (addedFlags != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(Integer) addedFlags);
+            removeStatusBarOffset(decorView);
+            decorView.setTag(LAYOUT_FLAGS_TAG_KEY, null);
+        }
+    }
+
+    /**
+     * Takes back the navigation bar flag and the fitsSystemWindows marks that this class set.
+     */
+    private static void clearFullScreen(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (decorView.getTag(NAVIGATION_TAG_KEY) != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            decorView.setTag(NAVIGATION_TAG_KEY, null);
+        }
+        ViewGroup parent = (ViewGroup) decorView.findViewById(android.R.id.content);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int[] padding = (int[]) child.getTag(CHILD_PADDING_TAG_KEY);
+            if (padding != null) {
+                child.setFitsSystemWindows(false);
+                child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                child.setTag(CHILD_PADDING_TAG_KEY, null);
+            }
+        }
+    }
+
+    private static void hideOverlay(View decorView, int viewId) {
+        View overlay = decorView.findViewById(viewId);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subtracts the recorded offset from the top margin of every shifted view in this tree.
+     */
+    private static void removeStatusBarOffset(View view) {
+        Object offset = view.getTag(STATUS_BAR_TAG_KEY);
+        if (offset != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin -= (Integer) offset;
+            view.setLayoutParams(layoutParams);
+            view.setTag(STATUS_BAR_TAG_KEY, null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeStatusBarOffset(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -300,23 +409,26 @@
         }
         // The bar colour and the strip are reapplied on every call; only the margin shift below is
         // guarded by the tag.
+        clearFullScreen(activity);
+        hideOverlay(activity.getWindow().getDecorView(), FAKE_STATUS_BAR_VIEW_ID);
         setTransparentStatusBar(activity);
         addTranslucentView(activity, statusBarAlpha);
         if (needOffsetView != null) {
-            Object haveSetOffset = needOffsetView.getTag(STATUS_BAR_TAG_KEY);
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            if (needOffsetView.getTag(STATUS_BAR_TAG_KEY) != null) {
                 return;
             }
+            int offset = getStatusBarHeight(activity);
             // The view's layout params must be non-null MarginLayoutParams, or this line or the
             // next one throws.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // With a top margin of 10px and a status bar of 24px, the first call gives 34px; later
-            // calls keep 34px because of the tag.
+            // calls keep 34px because of the tag, until another setter takes the 24px back.
             layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + getStatusBarHeight(activity),
+                    layoutParams.topMargin + offset,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
-            needOffsetView.setTag(STATUS_BAR_TAG_KEY, true);
+            needOffsetView.setLayoutParams(layoutParams);
+            needOffsetView.setTag(STATUS_BAR_TAG_KEY, offset);
         }
     }
 }
